The model checker fails badly when it is not given exactly one model path. With no argument it dies on an index exception that says nothing about what the user did wrong. With several paths it checks only the first, ignores the rest, and still prints counts, so a user can believe every model passed. It should reject any other number of arguments before loading anything, say what is expected, and exit with a status different from a load failure. When a model fails to load, the error output should name the path that failed.

Today main reads `args[0]` directly inside the try block that loads the model. That block catches only `IOException`, `RecognitionException` and `TokenStreamException`, so an empty argument array throws `ArrayIndexOutOfBoundsException`, which nothing catches. The JVM prints a trace that points at the array access and exits with a failure status. Nothing tells the user that a model path was expected. This path is never taken on purpose: no line of main checks `args.length`.

The opposite case is quieter and worse. If someone runs the checker with two paths, say `a.csdl b.csdl`, only `args[0]` is loaded. The connection and component-type checks run on `a.csdl` alone. The closing lines print "N Warning(s)." and "M Error(s)." and main returns normally. `b.csdl` is never opened, and no output suggests it was skipped. With a shell glob this is easy to trigger, and the output looks like a clean run over everything. The header comment says the model comes "from the path in the first argument", which describes this behaviour without making it safe.

I want the argument count checked once, at the top of main, before anything is loaded. Exactly one argument is accepted. With zero, stderr gets "Error: no model file given.". With more than one, it gets how many arguments arrived and that one model file is expected. Both cases then print a usage line built from `ModelTester.class.getName()` and exit with status 2. After the check I copy `args[0]` into a local `path` and use that for the load and for the error messages.

I choose status 2 instead of reusing 1 on purpose. Status 1 already means "the model did not load", from the `cs == null` branch, and that branch stays as it is. A script that runs the checker can then tell "I called it wrong" apart from "the model file is broken". Both are failures, but they need different fixes.

I am not making the tool check every path it is given. That looks tempting, but the whole body of main assumes one `CompositeSystem` and two running totals. Checking several models would mean reorganising all of main. It would also raise new questions: one set of counts or one per model, and whether a broken second model should stop a good first one from being reported. Refusing the call and saying why fixes the real problem, which is the silent skip, and leaves the reporting format alone. Catching the index exception would be the wrong fix too. It would hide the symptom after the fact and still give no usage message.

The three catch blocks currently print only a stack trace. The path usually shows up somewhere in the `IOException` message, but a parser `RecognitionException` or `TokenStreamException` does not reliably say which file it came from. Now that `path` is a named local, each catch prints "Error: cannot load model " followed by the path before its stack trace. The catches stay as three separate clauses, because antlr 2 code of this age may be built without multi-catch. The comment above the load call currently says a failure prints a stack trace and leaves cs null. I update it so it also says the path is reported. I also rewrite the opening sentence of the class comment to describe the one-argument rule and status 2.

For the normal case nothing changes. A single valid path passes the check and is loaded exactly as `args[0]` was before. Both check loops and the final counts are untouched. Callers elsewhere in the program call `ModelTester.main` in-process with one model path, and also launch it as a separate java process using the class name and one path. Both still get the same output and the same normal return. Only with zero or several arguments would an in-process call now reach `System.exit(2)` and end the JVM. That is the same kind of effect the existing load-failure branch already has, and no current caller passes such arguments.

An example shows the difference. With `args` empty, the current code ends in an uncaught `ArrayIndexOutOfBoundsException` from the `args[0]` expression, and no counts are printed. With the change, stderr shows "Error: no model file given." and a line starting "Usage: java edu.belvalin.csdl.ModelTester", and the status is 2. With `{"a.csdl", "b.csdl"}`, the current code checks only `a.csdl` and prints its counts. With the change, stderr says "Error: 2 arguments given, one model file expected." plus the usage line, nothing is loaded, and the status is 2. With `{"missing.csdl"}` for a file that does not exist, both versions probably hit the `IOException` catch and exit with status 1. The new version first prints "Error: cannot load model missing.csdl".

Tests should run the checker as a subprocess, because the new branches call `System.exit`. They should check that no arguments and two arguments each give exit status 2 and a stderr containing "Usage:". They should check that an unreadable path gives status 1 and a stderr containing the path. They should also check that a known-good model still produces the same warning and error count lines on stdout as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a model from the path in the first argument and checks it. For each connection of the
- * initial topology, any message one port has and the other lacks counts as a warning. For each
+ * Loads a model from the path given as the only argument and checks it. With no argument or with
+ * more than one, a usage message is printed and the program exits with status 2. For each
+ * connection of the initial topology, any message one port has and the other lacks counts as a
+ * warning. For each
  * component type, any event that is neither the trigger nor an output of one of its rules counts
  * as an error. Both counts are printed at the end.
  */
@@ -18,21 +20,41 @@
 
     public static void main(String[] args)
     {
+        // Exactly one model path is expected. Any other count is a usage error, reported before
+        // anything is loaded, so that no extra path is silently left unchecked.
+        if (args.length != 1)
+        {
+            if (args.length == 0)
+            {
+                System.err.println("Error: no model file given.");
+            } else
+            {
+                System.err.println("Error: " + args.length
+                        + " arguments given, one model file expected.");
+            }
+            System.err.println("Usage: java " + ModelTester.class.getName() + " <model file>");
+            System.exit(2);
+        }
+        String path = args[0];
+
         CompositeSystem cs = null;
 
         try
         {
-            // A load failure of any of the three caught kinds prints a stack trace and leaves cs
-            // null.
-            cs = CompositeSystem.load(args[0]);
+            // A load failure of any of the three caught kinds reports the path, prints a stack
+            // trace and leaves cs null.
+            cs = CompositeSystem.load(path);
         } catch (IOException e)
         {
+            System.err.println("Error: cannot load model " + path);
             e.printStackTrace();
         } catch (RecognitionException e)
         {
+            System.err.println("Error: cannot load model " + path);
             e.printStackTrace();
         } catch (TokenStreamException e)
         {
+            System.err.println("Error: cannot load model " + path);
             e.printStackTrace();
         }
         // A model that did not load has nothing to check: the failure ends the program.
